The enrolment search screen always opens with an empty box. A screen that already knows what the user wants to look up, for example a name the user just tapped, cannot hand it over. The user has to type it again and press search. It should be possible to launch the search with an optional keyword in the intent extra "keyword". That keyword should appear in the box and be searched straight away, with the same clearing of old results and the same empty or offline panel as a typed search. Launches that pass only the activity id must behave exactly as today.

Today the screen reads a single extra from its launching intent, "id", into the field `id`, and never looks at anything else. Apart from the retry on the empty panel, a search can only start in two ways. One is the editor action listener on `reportDetialContentTv`, when the action is `EditorInfo.IME_ACTION_SEARCH`. The other is the click handler on `reportDetialSearchTv`. Both hide the soft keyboard through `InputMethodManager`, trim the box's text, and then either show the toast "请输入你要搜索的内容" for blank input, or call `mPresenter.clearList()` followed by `mPresenter.SearchAccount(id, content)`. No code path starts a search without the user typing, so a launcher has no way to arrive with a keyword already searched.

The gap is a missing input rather than a broken behaviour. Everything needed to run a search for a given string already exists: the presenter call pair, the view callbacks `setAdapter`, `showNoView`, `hideNoView` and `noMoreLoadingView`, and the retry on the empty panel. All that is missing is a way to feed a string in at launch and push it through the same flow.

The same sequence is written out twice, once in the editor action and once in the button handler, and a third copy of the clear-and-search pair sits in the retry listener inside `showNoView`. Adding a launch path would make a fourth copy. So I first pull the shared steps into two private methods. `performSearch(String content)` does only the two presenter calls: clear the list, then `SearchAccount(id, content)`. `submitSearch()` is the user-initiated flow: hide the keyboard, trim, then toast or call `performSearch`. The editor action calls `submitSearch()` inside its `IME_ACTION_SEARCH` branch and still returns false afterwards. The button calls `submitSearch()`. The retry calls `performSearch` with the trimmed box text. That keeps the retry's existing lack of a blank check, which its comment still correctly describes.

I split the work into two methods, rather than using one method with a flag for "warn on blank" and "hide keyboard", because the launch path and the retry share only the presenter calls. The keyboard step calls `getCurrentFocus().getWindowToken()`. That is fine while the user is interacting with the screen. During the first moments after launch, though, focus may not be settled, and there is no keyboard to hide anyway. Keeping the keyboard handling in `submitSearch` alone means the launch search never goes near that call.

For the extra itself, I add a public constant `EXTRA_KEYWORD` with the value "keyword". Callers then have a name to use instead of repeating the literal. I also add a static `newIntent(Context, String id, String keyword)` that puts both "id" and the keyword into an intent for this class. That helper is a convenience only. The existing launch from ReportDetailActivity builds its own `Intent` to this class and probably passes only "id". It keeps compiling and keeps getting exactly today's behaviour, because a missing extra reads back as null.

In `initView`, next to the existing read of "id", I read the keyword into a new field `initialKeyword`. At the end of `initView`, after all listeners are attached, I check that the keyword is non-null and non-blank after trimming. If so, I put it into the box with `setText` and post a `Runnable` to the box that calls `performSearch` with the box's trimmed text. I post rather than search inline because `initView` runs while the activity is still being set up. The base class probably assigns the presenter from `initPresenter` before calling `initView`, but that ordering still has to be checked. Posting to the view also defers the request until the view is attached and laid out, so the presenter is in place and the result callbacks land on a visible layout either way.

Setting the text after the text watcher is registered is deliberate and harmless. The watcher's `onTextChanged` only acts when the length drops to zero, hiding `reprotDetailSearchContentLl` and the `noRl` panel. A non-empty keyword leaves both panels alone, so the search result decides what is shown. If the user later taps the cancel button, `setText("")` still fires the watcher and hides the old results, as it does today.

I search with the box's trimmed text, not the raw extra. That way the launch search sends exactly the string a later retry from the empty panel would send. The retry reads `reportDetialContentTv` again and trims it, so a keyword like "  Zhang  " is sent as "Zhang" both times. If the search by keyword finds nothing, `showNoView` runs as usual. Its retry tap re-runs the same keyword, because the keyword now sits in the box.

Take a launch with only "id" set to "42". Under the present lines, `id` becomes "42", the box is empty, and nothing is requested until the user types. Under the new lines, `initialKeyword` is null, the guard fails, and the screen is identical to today. Now take a launch with "id" = "42" and "keyword" = " Li ". Today the keyword is ignored and the box stays empty. With the change, the box shows " Li ". After layout, `performSearch("Li")` calls `clearList()` and then `SearchAccount("42", "Li")`, and the presenter's callbacks fill the list or show the empty panel exactly as after a typed search.

Some edge cases. A keyword of only spaces, such as "   ", fails the trim check. Nothing is set in the box, nothing is searched, and no toast is shown, because the user has not asked for anything yet. A toast at launch would be confusing. A keyword present on a recreated activity, for example after rotation, runs the search again because `initView` runs again. That matches what a user would see if they pressed search again, and `clearList()` first stops results being appended twice. I do not move the cursor to the end of the text: the binding type of the box is probably an edit text, but I would rather not depend on an edit-only method here.

Nothing else in the file needs to change. The adapter creation in `setAdapter` already handles the first result set by building the adapter around the presenter's list. Paging through `onLoadMore` goes through `mPresenter.onLoad()`, which probably keeps the keyword the presenter last received, so paging continues with the launch keyword. The row adapter's follow, unfollow and avatar handling is untouched.

A test should pin down several things. First, launching without the extra issues no request and leaves both result areas in their initial state. Second, launching with "keyword" = " Li " and "id" = "42" results in exactly one `clearList()` followed by `SearchAccount("42", "Li")`, and the box shows the keyword. Third, a whitespace-only keyword issues no request and shows no toast. Fourth, the keyboard action and the search button still toast on blank input and still clear before searching. Fifth, the empty-panel retry after a launch search resends the same trimmed keyword.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class ReportEnroSearchActivity extends BaseActivity<ReportEnroSearchView, ReportEnroSearchPresenter> implements ReportEnroSearchView, XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
+	/**
+	 * Optional intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private ReportSearchEnroBinding mBinding;
 	private ReportEnroSearchPresenter mPresenter;
 	private CommonAskDialog askDialog;
@@ -49,6 +53,11 @@
 	 * presenter.
 	 */
 	private String id;
+	/**
+	 * The keyword read from the intent extra EXTRA_KEYWORD; when it is not blank it is put into
+	 * the search box and searched once the screen is laid out.
+	 */
+	private String initialKeyword;
 	private SearchEnroListAdapter mAdapter;
 
 	@Override
@@ -72,6 +81,7 @@
 		Intent it = getIntent();
 		if (it != null) {
 			id = it.getStringExtra("id");
+			initialKeyword = it.getStringExtra(EXTRA_KEYWORD);
 		}
 		mBinding.reportDetailEnroSearchBack.setOnClickListener(new OnClickEvent() {
 			@Override
@@ -86,17 +96,7 @@
 				// Only the search action is handled. Returning false lets the editor keep its
 				// default handling of the key as well.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) mBinding.reportDetialContentTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String content = mBinding.reportDetialContentTv.getText().toString().trim();
-					// Blank input shows a toast and issues no request. Otherwise, the old results
-					// are cleared so the new keyword does not append to them.
-					if (content.trim().length() > 0) {
-						mPresenter.clearList();
-						mPresenter.SearchAccount(id, content);
-					} else {
-						ToastTextUtil.ToastTextShort(ReportEnroSearchActivity.this, "请输入你要搜索的内容");
-					}
+					submitSearch();
 				}
 				return false;
 			}
@@ -104,17 +104,8 @@
 		mBinding.reportDetialSearchTv.setOnClickListener(new OnClickEvent() {
 			@Override
 			public void singleClick(View v) {
-				// This is the same flow as the keyboard search action: hide the keyboard, trim the
-				// text, and either warn on blank input or clear the results and search.
-				InputMethodManager imm = (InputMethodManager) mBinding.reportDetialContentTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String content = mBinding.reportDetialContentTv.getText().toString().trim();
-				if (content.trim().length() > 0) {
-					mPresenter.clearList();
-					mPresenter.SearchAccount(id, content);
-				} else {
-					ToastTextUtil.ToastTextShort(ReportEnroSearchActivity.this, "请输入你要搜索的内容");
-				}
+				// This is the same flow as the keyboard search action.
+				submitSearch();
 			}
 		});
 
@@ -147,6 +138,55 @@
 				mBinding.reportDetialContentTv.setText("");
 			}
 		});
+
+		// A keyword handed over by the launching screen is shown in the box and searched once the
+		// screen is laid out. A blank keyword is ignored without a toast, since the user has not
+		// asked for anything yet.
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			mBinding.reportDetialContentTv.setText(initialKeyword);
+			mBinding.reportDetialContentTv.post(new Runnable() {
+				@Override
+				public void run() {
+					performSearch(mBinding.reportDetialContentTv.getText().toString().trim());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given activity and, when the keyword is not
+	 * blank, searches for it right away.
+	 */
+	public static Intent newIntent(Context context, String id, String keyword) {
+		Intent it = new Intent(context, ReportEnroSearchActivity.class);
+		it.putExtra("id", id);
+		it.putExtra(EXTRA_KEYWORD, keyword);
+		return it;
+	}
+
+	/**
+	 * Runs a search started by the user from the keyboard search action or the search button: hide
+	 * the keyboard and trim the text. Blank input shows a toast and issues no request. Otherwise,
+	 * the old results are cleared so the new keyword does not append to them.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) mBinding.reportDetialContentTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String content = mBinding.reportDetialContentTv.getText().toString().trim();
+		if (content.trim().length() > 0) {
+			performSearch(content);
+		} else {
+			ToastTextUtil.ToastTextShort(ReportEnroSearchActivity.this, "请输入你要搜索的内容");
+		}
+	}
+
+	/**
+	 * Clears the previous results and asks the presenter to search this activity's enrolments for
+	 * the given keyword.
+	 */
+	private void performSearch(String content) {
+		mPresenter.clearList();
+		mPresenter.SearchAccount(id, content);
 	}
 
 	@Override
@@ -175,9 +215,8 @@
 			public void singleClick(View v) {
 				// Tapping the message retries with the current text, clearing the list first.
 				// Unlike the search actions, it does not check for blank input.
-				mPresenter.clearList();
 				String content = mBinding.reportDetialContentTv.getText().toString().trim();
-				mPresenter.SearchAccount(id, content);
+				performSearch(content);
 			}
 		});
 	}
